The menu grid on the single venue page always shows three columns, whatever screen or host opens it. Hosts that need a denser or sparser grid, such as wide screens, should be able to ask for another column count through the fragment's arguments. Invalid values must not break the screen.

Today onViewCreated always builds the grid with `new GridLayoutManager(this.requireContext(), 3)`, under the comment "Menus are laid out three per row." The count is fixed in code. Nothing the host passes can change it, even though the fragment already takes its other display context from arguments, such as statusbar_height and gallery_position. A host that wants four columns on a wide layout has no way to ask for them.

I will read an optional "menu_columns" integer from the arguments where the layout manager is created, the same way gallery_position is read further down. A missing Bundle or missing key gives the default. I am putting the default in a public constant next to INITIAL_VALUE rather than leaving a bare 3, so hosts and the fallback refer to one value. Storing the count in the view model is not an option here, because its fields are already taken by other values. Reading the arguments on every onViewCreated also means a rebuilt view gets the same count again.

GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. So a value of zero or less falls back to the default instead of crashing the screen. The local Bundle gets its own name, gridArguments, because onViewCreated later declares `arguments` inside a nested block. Reusing that name at method scope would not compile. Nothing else changes: the adapter, the click handlers and the menu click arguments stay the same. The class header comment describes a fixed "three-column grid", so I reword it to say three columns by default. A test should pin down four cases: no arguments give 3 spans, "menu_columns" = 4 gives 4, 0 gives 3, and -2 gives 3.

As an example, take arguments holding menu_columns = 4. Today the key is ignored and the grid has 3 spans. With the new lines it has 4 spans. With menu_columns = 0, today's code again ignores the key and shows 3. The new code sees a non-positive value and also uses 3, rather than passing 0 to GridLayoutManager and throwing.

@@ -1,6 +1,6 @@
 /*
- * Shows one venue's menus: a swipeable image gallery with a pager indicator, a three-column grid
- * of menus, and a collapsing header whose title, icon elevation and sticky divider follow the app
+ * Shows one venue's menus: a swipeable image gallery with a pager indicator, a grid of menus (three
+ * columns by default), and a collapsing header whose title, icon elevation and sticky divider follow the app
  * bar's scroll offset. onCreate reads the outlet arguments into a fragment-scoped view model and
  * builds both adapters once. onCreateView binds the views by hand. onViewCreated syncs outlet data
  * with a VenueDetailsActivity host, attaches the adapters, listeners and clicks, then fills the
@@ -75,6 +75,11 @@
 
 public final class SingleVenueMenuFragment extends MarketBaseFragment {
     public static final int INITIAL_VALUE = 0;
+
+    /**
+     * Column count of the menu grid when the arguments give no usable "menu_columns" value.
+     */
+    public static final int DEFAULT_MENU_COLUMNS = 3;
 
     /**
      * Non-null only between onCreateView and onDestroyView; the offset listener and
@@ -587,8 +592,20 @@
         }
         final RecyclerView menuGridRV = binding4.menuGridRV;
         menuGridRV.setAdapter(menuGridRVAdapter);
-        // Menus are laid out three per row.
-        menuGridRV.setLayoutManager(new GridLayoutManager(this.requireContext(), 3));
+        // Menus are laid out three per row unless the arguments ask for another column count; a
+        // missing, zero or negative menu_columns value keeps the default.
+        final Bundle gridArguments = this.getArguments();
+        int menuColumns;
+        if (gridArguments != null) {
+            menuColumns = gridArguments.getInt("menu_columns", DEFAULT_MENU_COLUMNS);
+        }
+        else {
+            menuColumns = DEFAULT_MENU_COLUMNS;
+        }
+        if (menuColumns <= 0) {
+            menuColumns = DEFAULT_MENU_COLUMNS;
+        }
+        menuGridRV.setLayoutManager(new GridLayoutManager(this.requireContext(), menuColumns));
         final FragmentSingleVenueMenuBinding binding5 = this.binding;
         Intrinsics.checkNotNull(binding5);
         final MenuItemAdapter imagesAdapter = this.imagesAdapter;
